The FRNDoRedoc nucleus holds nine named properties but offers no way to reach them by name. Code that works from the property names (FIN, sgkurz, usecase, readTrim and so on) has to hard-wire a call to each getter and setter. The stream order also lives in two hand-kept copies, one in writeObject and one in readObject, and they can drift apart unnoticed. I want to read and set any property by its name, get the old value back as the setters already do, and list the names in stream order. The persisted layout must stay byte-for-byte the same.

The nucleus keeps eight Object references and one int. Each has a typed getter and a setter that returns the value it replaced. The javadoc over every accessor already gives the property a name: FIN, sgkurz, asam3dlink, ecuidinfo, usecase, frnwriteparams, testerID, readEcuSerial and readTrim. Nothing in the class maps a name to a field, though. Any code that wants to handle "the property called X" has to branch on the name itself and call the matching typed method, and every caller that does so keeps its own copy of that switch.

There is a second, related weakness. The stream layout is written out twice: once as a run of writeReference calls with one writeInteger in writeObject, and once as a matching run of assignments in readObject. The header comment and the inline comments both warn that the two must change together and that a field placed wrongly in one of them shifts every later read. The code enforces none of this; it relies on someone reading the comments.

I want name-based access, and I want the name list to be the one thing that fixes the order. My plan is an unmodifiable list of the nine names, kept in stream order: FIN, sgkurz, asam3dlink, ecuidinfo, usecase, frnwriteparams, testerID, readEcuSerial, readTrim. A getProperty(String) method returns the current value for a name. A setProperty(String, Object) method stores a value and returns the old one, which matches the contract of the existing setters.

writeObject and readObject will then loop over that list instead of each spelling out the nine fields. That puts the layout in one place. The usecase entry is the only special case: the loop writes it with modelout.writeInteger and reads it with modelin.readInteger. Every other entry goes through writeReference with getProperty(name), or through setProperty(name, modelin.readObject(Object.class)).

The code offers one obvious alternative: keep the two explicit sequences and add the name switch alongside them. That would give name access, but the field-to-name mapping would then exist three times instead of twice. Routing persistence through the same accessors means a name missing from the switch fails at the first write with an exception. It can no longer silently misalign a stream.

The switches dispatch to the existing typed setters, not to the fields directly. So setProperty("readTrim", v) does exactly what setReadTrim(v) does today, and readObject restoring a field through setProperty is the same assignment the old code made inline. The typed accessors stay as they are. FRNDoRedoc keeps calling getReadEcuSerial and setReadTrim on the nucleus, and the authoring round-trip test keeps calling all nine typed setters and getters. Both see no difference.

The int field needs care. getProperty("usecase") returns Integer.valueOf(useCase), so a never-set nucleus gives 0. setProperty("usecase", value) accepts any Number, stores its intValue(), and returns the previous value boxed. A null or non-numeric value for usecase throws IllegalArgumentException with a message naming the property, rather than a bare ClassCastException or NullPointerException. The reference properties accept any Object, null included, just as their setters do.

Names are matched exactly and are case-sensitive, spelled as in the javadoc. "FIN" works, but "fin" and "Fin" are rejected. An unknown name throws IllegalArgumentException naming the property. A null name makes the String switch throw NullPointerException. I think that is acceptable, because a null property name is a caller bug and not a lookup miss.

The list is exposed as an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. Outside code can iterate it to discover the properties, but it cannot reorder or extend it. That matters because the list now defines the stream layout. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List. The string "usecase" becomes a private constant, so the list entry, the switch labels and the persistence branch all use the same literal.

Here are two examples using the values the round-trip test uses. After setFIN("fin"), setSgkurz("sg") and setUseCase(2), getProperty("sgkurz") returns "sg" and getProperty("usecase") returns the Integer 2. Then setProperty("FIN", "x") returns "fin", and getFIN() returns "x". Today none of these calls exist, and the only route is the typed method for each field.

For the stream itself, with those test values the old writeObject emits, after the superclass data: fin, sg, link, info, the int 2, wp, tester, serial, trim. The new loop walks the list in the same order and sends usecase down the same writeInteger path, so it emits that identical sequence. Saved models written before the change still read back, and models written after it can be read by older code too.

The comments need to follow the new structure. The class header currently says the two persistence methods write the fields "in one fixed order" and "have to change together". It will instead say that both walk the shared name list, so that list is what fixes the layout, and that the nucleus can be read and set by property name. The inline comments in writeObject and readObject warn about order mistakes between the methods. They become notes saying that the list order is the layout and that usecase is the integer entry. The useCase field's own javadoc, which says it is stored with writeInteger, stays true.

A test should do four things. First, round-trip every name in the list through setProperty and getProperty and check that each returned old value is the previous one. Second, check that setProperty("usecase", 3L) stores 3 and that setProperty("usecase", "x") throws IllegalArgumentException. Third, check that an unknown or wrongly cased name throws IllegalArgumentException. Fourth, check that the list cannot be modified. The existing authoring round-trip through reopen already pins the stream layout for all nine values. It should keep passing unchanged, and that is the strongest evidence that the format did not move.

@@ -1,13 +1,17 @@
 /*
  * Holds the state behind FRNDoRedoc in nine fields: eight opaque references and one int. Each
  * setter stores its argument and returns the value it replaced, and the atom uses that returned
- * value as the old value in its property change event. writeObject and readObject persist every
- * field after the superclass's data, in one fixed order, so the two methods have to change
- * together.
+ * value as the old value in its property change event. Every field can also be read and set by
+ * its property name through getProperty and setProperty. writeObject and readObject persist the
+ * fields after the superclass's data by walking PROPERTY_NAMES, so that list alone fixes the
+ * stream order.
  */
 package com.ixtatia.atom;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FRNDoRedocNucleus
 	extends com.teradyne.ds.gradex.atom.ContainerNucleus {
@@ -30,6 +34,19 @@
 	private Object readEcuSerial;
 	private Object readTrim;
 
+	/*
+	 * Name of the one int property; it is written with writeInteger instead of as a reference.
+	 */
+	private static final String USE_CASE = "usecase";
+
+	/**
+	 * Property names in stream order. writeObject and readObject both walk this list, so changing
+	 * its order changes the stored layout.
+	 */
+	public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+		"FIN", "sgkurz", "asam3dlink", "ecuidinfo", USE_CASE,
+		"frnwriteparams", "testerID", "readEcuSerial", "readTrim"));
+
     /**
 	 * <html><br>Name: <b>FIN</b><br>Attribute: Reference<hr></html>
 	 */
@@ -185,22 +202,16 @@
 		com.teradyne.ds.io.ModelOutput modelout,
 		com.teradyne.ds.gradex.atom.GrAtom grAtom)
 		throws IOException {
-		// The superclass data goes first because readObject reads it first, and the order of the
-		// fields after it defines the stream layout.
+		// The superclass data goes first because readObject reads it first; the fields after it
+		// follow PROPERTY_NAMES, with useCase written as a raw integer at its position.
 		super.writeObject(modelout, grAtom);
-		writeReference(modelout, grAtom, fin);
-		writeReference(modelout, grAtom, sgkurz);
-		writeReference(modelout, grAtom, asam3dlink);
-		writeReference(modelout, grAtom, ecuidinfo);
-		// useCase is written as a raw integer between the ecuidinfo and frnwriteparams references,
-		// and readObject reads it back at the same position.
-		modelout.writeInteger(useCase);
-		writeReference(modelout, grAtom, frnwriteparams);
-		writeReference(modelout, grAtom, testerID);
-        // readEcuSerial and readTrim come last in the layout. A field added to one method but not
-        // at the matching position in the other would shift every later read.
-        writeReference(modelout, grAtom, readEcuSerial);
-        writeReference(modelout, grAtom, readTrim);
+		for (String name : PROPERTY_NAMES) {
+			if (USE_CASE.equals(name)) {
+				modelout.writeInteger(useCase);
+			} else {
+				writeReference(modelout, grAtom, getProperty(name));
+			}
+		}
 	}
 
 	public void readObject(
@@ -208,17 +219,77 @@
 		com.teradyne.ds.gradex.atom.GrAtom grAtom)
 		throws IOException {
 		super.readObject(modelin, grAtom);
-		// Each reference is read back as a plain Object in exactly the order writeObject wrote it;
-		// reading out of that order would put values into the wrong fields or misread the integer.
-		fin = modelin.readObject(Object.class);
-		sgkurz = modelin.readObject(Object.class);
-		asam3dlink = modelin.readObject(Object.class);
-		ecuidinfo = modelin.readObject(Object.class);
-		useCase = modelin.readInteger();
-		frnwriteparams = modelin.readObject(Object.class);
-		testerID = modelin.readObject(Object.class);
-        readEcuSerial = modelin.readObject( Object.class);
-        readTrim = modelin.readObject( Object.class);
+		// Walks the same PROPERTY_NAMES list as writeObject, so each reference is read back as a
+		// plain Object at the position it was written, and useCase as an integer.
+		for (String name : PROPERTY_NAMES) {
+			if (USE_CASE.equals(name)) {
+				useCase = modelin.readInteger();
+			} else {
+				setProperty(name, modelin.readObject(Object.class));
+			}
+		}
+	}
+
+	/**
+	 * Returns the current value of the property with the given name, as listed in PROPERTY_NAMES.
+	 * The usecase property is returned as an Integer.
+	 */
+	public Object getProperty(String name) {
+		switch (name) {
+		case "FIN":
+			return getFIN();
+		case "sgkurz":
+			return getSgkurz();
+		case "asam3dlink":
+			return getAsam3dlink();
+		case "ecuidinfo":
+			return getEcuidinfo();
+		case USE_CASE:
+			return Integer.valueOf(getUseCase());
+		case "frnwriteparams":
+			return getFrnwriteparams();
+		case "testerID":
+			return getTesterID();
+		case "readEcuSerial":
+			return getReadEcuSerial();
+		case "readTrim":
+			return getReadTrim();
+		default:
+			throw new IllegalArgumentException("Unknown FRNDoRedoc property: " + name);
+		}
+	}
+
+	/**
+	 * Sets the property with the given name and returns the value it replaced, like the typed
+	 * setters. The usecase property needs a Number and returns its old value as an Integer.
+	 */
+	public Object setProperty(String name, Object value) {
+		switch (name) {
+		case "FIN":
+			return setFIN(value);
+		case "sgkurz":
+			return setSgkurz(value);
+		case "asam3dlink":
+			return setAsam3dlink(value);
+		case "ecuidinfo":
+			return setEcuidinfo(value);
+		case USE_CASE:
+			if (!(value instanceof Number)) {
+				throw new IllegalArgumentException(
+					"FRNDoRedoc property " + USE_CASE + " needs a number, got: " + value);
+			}
+			return Integer.valueOf(setUseCase(((Number) value).intValue()));
+		case "frnwriteparams":
+			return setFrnwriteparams(value);
+		case "testerID":
+			return setTesterID(value);
+		case "readEcuSerial":
+			return setReadEcuSerial(value);
+		case "readTrim":
+			return setReadTrim(value);
+		default:
+			throw new IllegalArgumentException("Unknown FRNDoRedoc property: " + name);
+		}
 	}
 
 }
